The category list has no way to search. Someone looking for one subcategory has to expand groups one by one and read through them. The adapter should accept a search text and show only what matches it. A category whose name matches keeps all its subcategories. A category that does not match stays only if some of its subcategories match, and then shows just those. The matched part of each name should be bold. Matching must use the decoded name, not the raw HTML, so "amp" does not match "Shoes &amp; Bags". An empty search shows everything exactly as today.

The adapter maps list positions straight onto the category list it was given. getGroupCount returns the list size. getGroup, getChild and getChildrenCount index the list and each category's getSubCategories() by the raw position. Both ids are plain positions. Every row's text comes from Html.fromHtml of the category name. There is no notion of a subset of categories, so the screen that owns the adapter cannot narrow the list down.

Filtering has to sit inside the adapter. ExpandableListView asks for everything by visible position, so the adapter has to translate visible positions into positions in the source list. I do not want to copy CategoryModel objects or build pruned subcategory lists. The only accessors I rely on are getCategory_name and getSubCategories, and a pruned copy of a model could drift from the real one.

Instead I keep the source list untouched and add two index tables. matchedGroups holds the source positions of the groups that pass the query. matchedChildren runs parallel to it. Each entry holds either the source positions of the matching subcategories, or null when the group's own name matched and all its children are shown. Both tables are null when no query is set. The two helpers sourceGroupPosition and sourceChildPosition then return the position unchanged, so the unfiltered path behaves exactly as before.

The public entry point is setSearchQuery. It trims and lower-cases the text with the default locale, and null becomes an empty string. It then calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds the index tables before calling super. Today the adapter holds the caller's list by reference, and changes show up the next time the list asks for counts. With a filter active, the index tables are a snapshot and would point at stale positions, possibly past the end of a shrunken list. Because the rebuild happens in notifyDataSetChanged, a caller that edits the list and notifies, which is what a caller should already do, gets matches that fit the new data. With no query the rebuild only sets the tables to null, so nothing changes for current callers. The header comment has to say this. It now promises that changes appear on the next count, which is only true while no query is set.

The match runs against the decoded text. The helper plainText runs Html.fromHtml(...).toString() and returns an empty string for a null or empty name. The helper matches lower-cases that text and checks contains. Matching the raw string would be wrong for exactly the names the adapter already decodes for display. Take a subcategory "Shoes &amp; Socks" and the query "amp". The raw name contains "amp" and would match, though the user sees "Shoes & Socks" with no "amp" in it. With the decoded text the query finds nothing. The null guard matters too. getChildView today passes the name to Html.fromHtml without checking it, but the filter walks every category, including ones whose names may be null.

The grouping rule is as follows. If a group's own name matches, it is kept and all its children stay, marked with a null entry. Otherwise its subcategories are scanned. The group is kept with only the matching child positions, or dropped if none match. A group whose name does not match and whose subcategory list is null is dropped. getChildrenCount first checks for a non-null matchedChildren entry and returns that entry's size. Otherwise it falls back to the existing null-or-empty check on the source group's subcategories, which keeps the comment there true. The arrow in getGroupView needs no change. A kept group has children exactly when its source subcategory list is non-empty: a name match shows all of them, and a child match shows at least one. So the existing check on category.getSubCategories() still decides correctly.

Take a worked example. The source is Men with "Shirts" and "Shoes &amp; Socks", Women with "Dresses", and Kids with a null subcategory list. Today there are three groups with two, one and zero children, and group ids 0, 1, 2. With the query "sho", Men's name does not match, but its second child does. So Men is kept with matchedChildren [1]. Women and Kids are dropped. The list shows one group with one child. That child's getChildId is 1 and its group id is 0, and it reads "Shoes & Socks" with "Sho" in bold. With the query "men", "men" and "women" both contain it. Both groups are kept with all their children, with group ids 0 and 1, and Kids is dropped.

That example is why the ids now come from source positions. hasStableIds returns true, and ExpandableListView probably uses group ids to carry expanded state across data changes. If ids stayed visible positions, narrowing the list would move Women into position 0 and give it Men's id. getGroupId returning sourceGroupPosition and getChildId returning sourceChildPosition keep an id tied to the same item while the filter changes. With no query both are still the raw positions, so today's ids are unchanged. The getChildId comment saying the id is only the position needs rewording.

For the highlight, highlight(name) decodes with Html.fromHtml as before. With no query it returns that result unchanged, so both row types render exactly as today. With a query it wraps the text in a SpannableStringBuilder and searches a lower-cased copy of the decoded text. Every occurrence gets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the search continues after each match, so repeated occurrences are all marked. Lower-casing can change the length of a string in some locales, so the loop also checks that the span end stays within the builder. A mismatched index then skips the bold instead of throwing. In getGroupView the existing TextUtils.isEmpty check on the title stays around the call, so empty titles still keep the layout's default text. The new code needs imports for Typeface, Spannable, SpannableStringBuilder, StyleSpan and Locale.

getChild keeps its comment's reasoning. It is still only reached when getChildrenCount reported a child, and that count is 0 for a null source list. It now reads categories.get(sourceGroupPosition(...)).getSubCategories().get(sourceChildPosition(...)). getGroup maps the same way, and getGroupCount returns the size of matchedGroups when a filter is active and otherwise keeps its null-tolerant count. In rebuildMatches a null categories list is treated like an empty query, so getGroupCount still returns 0 there rather than throwing.

I considered two alternatives. One is implementing Filterable with a background Filter. It would add threading and result objects for a list that is rebuilt on the main thread from data already in memory. The other is filtering in the fragment and handing over a new list. That would break the adapter's by-reference contract with its caller and lose stable ids across searches. The constructor and every existing method signature stay as they are, so the fragment's construction call still compiles and behaves as before until it starts calling setSearchQuery.

Tests should pin down several cases: an empty and a null query give the full list with position ids; a group-name match keeps all children; a child-only match keeps only the matching child positions and reports their source ids; HTML entities are matched in decoded form; groups with null subcategories neither crash nor appear unless their name matches; and shrinking the source list followed by notifyDataSetChanged under an active query never indexes past the end. The bold spans should cover each occurrence, including repeated ones in one name.

@@ -2,8 +2,14 @@
  * Feeds an expandable list with categories as groups and each category's subcategories as their
  * children, and renders every name as HTML. Group rows are always inflated fresh. They show a
  * rotated arrow only when the category has subcategories. Child rows reuse recycled views and only
- * their text is rebound. Ids are plain positions. The list passed in is held by reference, so
- * changes to it appear the next time the list asks for counts or views.
+ * their text is rebound. Ids are positions in the list passed in, not visible positions. The list
+ * is held by reference. Without a search query, changes to it appear the next time the list asks
+ * for counts or views. With a query set, matches are rebuilt on notifyDataSetChanged, so callers
+ * must notify after changing the list.
+ *
+ * A search query narrows the list. A category whose decoded name contains the query keeps all its
+ * subcategories. Otherwise it is kept only with the subcategories whose names contain the query.
+ * Matching ignores case, and the matched text is shown in bold.
  */
 package com.normevo.store545.adapters;
 
@@ -11,8 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +33,7 @@
 import com.normevo.store545.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import plobalapps.android.baselib.model.CategoryModel;
 
@@ -36,17 +47,114 @@
         this.categories = categories;
     }
 
+    // Lower-cased, trimmed search text. Empty means no filtering.
+    private String query = "";
+
+    // Source positions of the groups that match the query, or null when no query is set.
+    private ArrayList<Integer> matchedGroups = null;
+
+    // For each matched group, the source positions of its matching children, or null when the
+    // group's own name matched and all its children are shown.
+    private ArrayList<ArrayList<Integer>> matchedChildren = null;
+
+    public void setSearchQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (TextUtils.isEmpty(query) || categories == null) {
+            matchedGroups = null;
+            matchedChildren = null;
+            return;
+        }
+
+        matchedGroups = new ArrayList<Integer>();
+        matchedChildren = new ArrayList<ArrayList<Integer>>();
+
+        for (int i = 0; i < categories.size(); i++) {
+            final CategoryModel category = categories.get(i);
+
+            if (matches(category.getCategory_name())) {
+                matchedGroups.add(i);
+                matchedChildren.add(null);
+                continue;
+            }
+
+            final ArrayList<CategoryModel> subCategories = category.getSubCategories();
+            if (subCategories == null) {
+                continue;
+            }
+
+            final ArrayList<Integer> children = new ArrayList<Integer>();
+            for (int j = 0; j < subCategories.size(); j++) {
+                if (matches(subCategories.get(j).getCategory_name())) {
+                    children.add(j);
+                }
+            }
+
+            if (!children.isEmpty()) {
+                matchedGroups.add(i);
+                matchedChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return plainText(name).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String plainText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return Html.fromHtml(name).toString();
+    }
+
+    private CharSequence highlight(String name) {
+        final CharSequence text = Html.fromHtml(name);
+        if (TextUtils.isEmpty(query)) {
+            return text;
+        }
+
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        final String lower = text.toString().toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+        while (start >= 0 && start + query.length() <= builder.length()) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return builder;
+    }
+
+    private int sourceGroupPosition(int groupPosition) {
+        if (matchedGroups == null) {
+            return groupPosition;
+        }
+        return matchedGroups.get(groupPosition);
+    }
+
+    private int sourceChildPosition(int groupPosition, int childPosition) {
+        if (matchedChildren == null || matchedChildren.get(groupPosition) == null) {
+            return childPosition;
+        }
+        return matchedChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // This call assumes a non-null subcategory list. It is only reached when getChildrenCount
         // reported at least one child, and that count is 0 for a null list.
-        return categories.get(groupPosition).getSubCategories().get(childPosition);
+        return categories.get(sourceGroupPosition(groupPosition)).getSubCategories()
+                .get(sourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is only the child's position, so the second child of every group has id 1.
-        return childPosition;
+        // The id is the child's position in its source subcategory list, so it stays the same
+        // while a search hides other children. The second child of every group has id 1.
+        return sourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -65,15 +173,20 @@
         TextView txtListChild = (TextView) convertView.findViewById(R.id.txt_item);
 
         // The name goes through Html.fromHtml, so an encoded name such as "Shoes &amp; Bags" shows
-        // as "Shoes & Bags".
-        txtListChild.setText(Html.fromHtml(childText));
+        // as "Shoes & Bags". Text matching the search query is made bold.
+        txtListChild.setText(highlight(childText));
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        final ArrayList<CategoryModel> subCategories = categories.get(groupPosition).getSubCategories();
+        if (matchedChildren != null && matchedChildren.get(groupPosition) != null) {
+            return matchedChildren.get(groupPosition).size();
+        }
+
+        final ArrayList<CategoryModel> subCategories =
+                categories.get(sourceGroupPosition(groupPosition)).getSubCategories();
 
         // A null subcategory list and an empty one both give 0 children, so such a group has
         // nothing to expand.
@@ -86,11 +199,15 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return categories.get(groupPosition);
+        return categories.get(sourceGroupPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (matchedGroups != null) {
+            return matchedGroups.size();
+        }
+
         // A null category list gives 0 groups instead of throwing.
         if (categories != null) {
             return categories.size();
@@ -100,7 +217,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the group's position in the source list, so it stays the same while a search
+        // hides other groups.
+        return sourceGroupPosition(groupPosition);
     }
 
     @Override
@@ -144,11 +263,18 @@
         // A null or empty title leaves the layout's default text in place.
         if (!TextUtils.isEmpty(headerTitle)) {
 
-            txtListChild.setText(Html.fromHtml(headerTitle));
+            txtListChild.setText(highlight(headerTitle));
 
         }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches hold source positions, so they are rebuilt whenever the data may have changed.
+        rebuildMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
